The cached driver session uses the user id alone to decide whether phone number, name and device id are already known. If only the user id has been set, the others can come back as null. A value set before the user id is known gets overwritten by the stored one. A lookup made while nothing is stored keeps returning blanks until the session is cleared. Any value still null or empty, even one explicitly set that way, should be looked up in storage on the next read, known values should never be overwritten, and no getter should return null.

The cache holds six values, but the reload has a single condition: recoverSession does its work only when userid is null, and then it assigns all six fields from preferences. The user id therefore stands in for the state of everything else. That works when the six always arrive together, and goes wrong as soon as they do not. Nothing in the setters demands that they arrive together, since each one changes a single static field.

The first failure is a gap that never gets filled. Suppose the process is fresh, preferences hold "7" for userid and "Driver A" for name, and something calls setUserid("7") and then getName. Under the present condition userid is not null, recoverSession skips its body, and the name field is still null, so the caller receives null. With a check on each value, the name is seen to be missing, preferences are consulted, and the result is "Driver A" while the user id stays "7".

The second failure runs the other way. Say preferences hold "111" for phonenumber, userid is still null, and setPhonenumber("222") is called. The next getPhonenumber enters the reload, which assigns phonenumber without looking at what is there, and "111" comes back. The newer value is lost silently. If the reload only touches values that are null or empty, "222" survives and the remaining fields are still filled. Company code and name suffer from the same overwrite today, because the shared reload assigns them as well.

The third failure is the sticky blank. A missing key comes back as "", so one lookup made before anything is stored turns userid from null into "", and the null test never passes again until clearSession. If "7" is stored afterwards without a clear, getUserid keeps answering "". The company getters do not have this problem: they test for empty and read again. So the class already contains two rules for the same question, and the more forgiving one is the one I want everywhere.

One option is to copy the company pattern into the other four getters, each reading its own key while its own field is empty. It is simple, but it repeats the same block six times, and it also spreads a load across separate moments. Today the shared reload takes everything from one pass over the preferences, which keeps the user id and the name from the same stored state. I prefer to keep that property: recoverSession stays the one place that reads session values, it fills every empty one in a single pass, and the company getters start calling it too.

Another option is a boolean that records whether a load has happened. That would repair neither the overwrite nor the sticky blank, because it is again one answer for six values. Tracking each field as set or unset would be more exact, but it needs six more pieces of state that must be kept in step with the setters and clearSession. The fields themselves already carry the information: null or empty means not known. TextUtils.isEmpty is already in use here and expresses exactly that.

That choice has a consequence for the setters. Passing null or "" to setName no longer makes getName return that null or ""; it makes the next read look for a stored name, and only when there is none does the caller get "". The company setters already behave like this as long as the company getters are the ones asked. I want the rule written down beside the setters, because it is the one thing a caller could not guess from their bodies.

BaseActivity calls clearSession and also passes all six values to the setters, so a login that supplies non-empty values is served from memory as before. SettingsActivity formats the phone number into a label, where a null would show up as the word null, so a guaranteed non-null result is worth having there.

There is a limit I accept. If setUserid("8") is called while preferences still describe driver "7", the empty name is filled from the stored entry and the two do not belong together. Comparing the stored user id before filling would catch it, but the company getters already read stored values without such a comparison, and it would also block a legitimate fill when the stored id is missing. Whoever switches drivers probably updates storage and memory together; that order is worth checking in the login code, but it is not something this cache can settle.

The cost is small. When all six values are known, recoverSession returns without opening preferences, just as it does now once userid is set. When one is legitimately blank, for instance a driver with no company code, every getter call goes through the lookup again. Android keeps a loaded preferences file in memory, so this is a map read rather than disk work, and the company getters pay that price today whenever their value is empty.

The signatures, the preference keys, the file they come from and the "" default all stay as they are, and nothing starts writing to storage. clearSession needs no change in behaviour: it leaves four nulls and two empty strings, and both count as unknown, so the next getter of any kind refills the whole set. Several comments do become false, though. The file header describes two separate reload rules, the text on recoverSession says no further reload happens after the first, and the text on getCarcocd explains a separate check that no longer exists. They have to change along with the code.

A test should begin with clearSession, since the fields are static and leak between cases. It should pin the three failures: a user id set alone followed by getName gives the stored name, a phone number set first survives the reload, and a blank read is replaced once a value is stored. I would add that setName(null) with no stored name yields "", that a known value is kept when its stored counterpart changes, and that getCarcocd and getCarconame still pick up values stored after an empty read.

@@ -1,10 +1,9 @@
 /*
  * Caches the logged-in driver's phone number, name, user id, device id and company code and name
  * in static fields, and refills them lazily from the private preferences file named after the
- * package. The first four getters call recoverSession, which reloads all six values only while
- * userid is null. The company getters reload only their own value while it is empty. Setters
- * change memory only; nothing here writes to preferences, and clearSession resets the fields so
- * the next getter reads preferences again.
+ * package. All six getters call recoverSession, which fills in every value that is still null or
+ * empty and leaves the known ones alone. Setters change memory only; nothing here writes to
+ * preferences, and clearSession resets the fields so the next getter reads preferences again.
  */
 package com.telnovan.logisticsdriver.common;
 
@@ -22,6 +21,9 @@
     private static String carconame=""; //所属公司名称
     private static String carcocd=""; //所属公司代码
 
+    /**
+     * Forgets all six values, so the next getter looks every one of them up in preferences.
+     */
     public static void clearSession() {
         phonenumber=null;
         name=null;
@@ -32,19 +34,42 @@
     }
 
     /**
-     * Missing keys come back as "", so after one reload userid is never null again. That stops any
-     * further reload until clearSession is called, even if the preferences were empty.
+     * Fills in every value that is still null or empty, all in one pass over the preferences. A
+     * value that is already known is kept, so a setter is never overruled by an older stored value.
+     * Missing keys come back as "" and are therefore looked up again on the next call.
      */
     public static void recoverSession(Context context) {
-        if(userid == null) {
+        if(!isSessionComplete()) {
             SharedPreferences pref = context.getSharedPreferences("com.telnovan.logisticsdriver", Context.MODE_PRIVATE);
-            phonenumber = pref.getString("phonenumber", "");
-            name = pref.getString("name", "");
-            userid = pref.getString("userid", "");
-            devjid = pref.getString("devjid", "");
-            carcocd=pref.getString("carcocd","");
-            carconame=pref.getString("carconame","");
+            phonenumber = storedIfEmpty(pref, "phonenumber", phonenumber);
+            name = storedIfEmpty(pref, "name", name);
+            userid = storedIfEmpty(pref, "userid", userid);
+            devjid = storedIfEmpty(pref, "devjid", devjid);
+            carcocd = storedIfEmpty(pref, "carcocd", carcocd);
+            carconame = storedIfEmpty(pref, "carconame", carconame);
         }
+    }
+
+    /**
+     * True when all six values are known, in which case preferences need not be opened.
+     */
+    private static boolean isSessionComplete() {
+        return !TextUtils.isEmpty(phonenumber)
+                && !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(userid)
+                && !TextUtils.isEmpty(devjid)
+                && !TextUtils.isEmpty(carcocd)
+                && !TextUtils.isEmpty(carconame);
+    }
+
+    /**
+     * Returns the current value if there is one, otherwise the stored value or "".
+     */
+    private static String storedIfEmpty(SharedPreferences pref, String key, String current) {
+        if(TextUtils.isEmpty(current)) {
+            return pref.getString(key, "");
+        }
+        return current;
     }
 
     public static String getPhonenumber(Context context) {
@@ -67,26 +92,20 @@
         return userid;
     }
 
-    /**
-     * This getter checks for empty rather than null, and clearSession sets the value to "". So the
-     * code is read again from preferences on the next call, separately from the userid check.
-     */
     public static String getCarcocd(Context context) {
-        if(TextUtils.isEmpty(carcocd)) {
-            SharedPreferences pref = context.getSharedPreferences("com.telnovan.logisticsdriver", Context.MODE_PRIVATE);
-            carcocd = pref.getString("carcocd", "");
-        }
+        recoverSession(context);
         return carcocd;
     }
 
     public static String getCarconame(Context context) {
-        if(TextUtils.isEmpty(carconame)) {
-            SharedPreferences pref = context.getSharedPreferences("com.telnovan.logisticsdriver", Context.MODE_PRIVATE);
-            carconame = pref.getString("carconame", "");
-        }
+        recoverSession(context);
         return carconame;
     }
 
+    /**
+     * The setters change memory only. A null or empty value counts as unknown, so the next getter
+     * looks for a stored value instead of handing the null or empty one back.
+     */
     public static void setCarcoName(String carconame) {
         UserSession.carconame = carconame;
     }
